The level-select screen's tile code treats a battle number outside 1 to 6 two different ways. The tiles show battle 1's star strips and saved stars, but no tile is either locked or made touchable, so every tile looks open and none responds. The per-battle unlock check is also copied six times, and the "Mission" label is rebuilt and stacked once per tile. Out-of-range battles should follow battle 1's unlock rules as well as its art. The screen should carry a single mission label. Screens for battles 1 to 6 should look and behave as they do now.

Today addItem makes each battle-dependent choice in two separate places. The first switch on Constant.BATTLE_NO_NOW picks the star strip and the saved star key. Its default branch deliberately reuses battle 1's strips and keys for any number outside 1 to 6. The second switch, at the end of addItem, decides between a lock overlay and registerTouchArea. That switch has cases 1 to 6 and no default, so an out-of-range battle matches nothing.

For such a battle, each tile gets battle 1's art and stars, no lock sprite, and no touch registration. The player sees six tiles that look unlocked, and tapping them does nothing. The anonymous Sprite's onAreaTouched, which calls gotoLevel, is never reached because the sprite is never registered. This is the real inconsistency: one half of the method has a fallback and the other half silently has none.

The six lock cases are the same except for which LEVEL_UNLOCK_n constant they compare against. Each one builds the same 135 by 85 lock Sprite on the DEBUG layer or registers mSpriteBG. That copying is why the missing default went unnoticed. Adding a seventh copy as a default case would fix the behaviour but make the duplication worse.

My plan is to move the only varying piece, the unlock limit, into a small private method. It switches on Constant.BATTLE_NO_NOW, returns LEVEL_UNLOCK_2 to LEVEL_UNLOCK_6 for battles 2 to 6, and returns LEVEL_UNLOCK_1 for battle 1 and for everything else. The tile code then needs only one comparison, levelIdx > getUnlockLimit(), with the lock branch and the register branch written once. Putting case 1 and default on the same label makes the fallback explicit and matches the art switch's default exactly.

I considered a larger change: collapsing the whole texture switch into lookup arrays indexed by battle and level. That would mean listing thirty-six ResData fields in a table. It would change much more than the inconsistency calls for and would be hard to review against the existing art. The art switch already works and already has the fallback I want, so I leave it alone and only extend its comment to say the unlock check now follows the same rule.

The second problem in addItem is the mission label. The existing comment already admits the issue: a ChangeableText reading "Mission" plus the battle number is created and attached to GAME_MENU once per tile, always at (630, 20). With the 2 by 3 grid the constructor sets up, that makes six identical label objects stacked on top of each other, and text_MissionNum ends up pointing at the last one. Since the label doesn't depend on the tile, it belongs in createScene. I'll build it there once, right after the background and back button are set up and before the grid loop.

The text, position, font and capacity stay exactly the same. It still uses "Mission" + Constant.BATTLE_NO_NOW with capacity "Mission 1".length(), so the screen shows the same label. The field then refers to the only label on the screen, not the last of six.

Moving the label changes where it sits in GAME_MENU's child order. Before, it was attached just ahead of the first tile's star strip. Now it comes before all the tiles. The label is at y 20, and the first row of tiles starts at y 92.5 on an 800 by 480 screen, as the layout comments work out. Nothing overlaps, so draw order makes no visible difference.

A related edge case: previously the label appeared only if at least one cell passed the levelIdx <= 6 check. Now it appears regardless of the grid. With the grid fixed at 2 by 3 in the constructor, that never matters.

Two examples. First, with Constant.BATTLE_NO_NOW set to 7, level 1 today gets tr_level_select_1 and tr_level_star1_1, reads KEY_STAR_COUNT[0][0], and then falls through the lock switch with no match: no lock, no touch area. After the change the same tile compares 1 against LEVEL_UNLOCK_1. Assuming that limit is at least 1, the tile is registered, and releasing it calls gotoLevel(1). A level above LEVEL_UNLOCK_1 in that battle now gets the lock overlay, just as it would in battle 1.

Second, with battle 2, level 4, and LEVEL_UNLOCK_2 at, say, 3, both the old and new code compare 4 > 3 and attach the lock sprite without registering the tile. In-range battles behave exactly as before, because the helper returns the same constant the matching case used to read.

Nothing outside addItem and createScene needs to change. gotoLevel still receives the 1-based level through the captured flevelIdx. downAreaTouch and upAreaTouch still get only Sprites, since the tiles and the back button are the only registered areas, so their casts still hold. The constructor still calls setGridCount and setPadding before createScene, so the grid maths is untouched. The other scenes that create this screen with the no-argument constructor are unaffected. The existing menu test that taps a locked level and expects to stay on this scene should still pass, because locked tiles are still never registered.

I'll also update the class header comment to say that the mission label is built once and that an out-of-range battle is both shown and unlocked as battle 1. I'll give text_MissionNum a short doc comment saying it is the single screen label created in createScene. That way a reader doesn't go looking for per-tile labels again.

A test should check three things. First, with an out-of-range battle number, the first tile accepts a touch and leaves this scene for the tutorial or game scene, depending on RUN_COUNT. Second, a level past LEVEL_UNLOCK_1 in that battle still ignores touches. Third, for battles 1 to 6, the set of touchable tiles is unchanged. A scene-graph check that GAME_MENU holds exactly one ChangeableText would cover the label.

@@ -6,7 +6,9 @@
  * works out the cell spans and calls addItem once per cell; addItem picks the textures and star
  * count, attaches the sprites, and makes only unlocked tiles touchable. Releasing an unlocked tile
  * calls gotoLevel, which stores the level and switches scenes. The down and up area callbacks
- * scale the touched sprite, and releasing the back button returns to BattleSelectScene.
+ * scale the touched sprite, and releasing the back button returns to BattleSelectScene. The
+ * mission label is built once in createScene, and a battle number outside 1 to 6 is both drawn
+ * and unlocked as battle 1.
  */
 package com.velvevia.shooting.scene;
 
@@ -34,6 +36,9 @@
 
 	private Sprite s_bg;
 	private Sprite s_button_back;
+	/**
+	 * The single mission label for the screen; createScene builds it once, before the tiles.
+	 */
 	private ChangeableText text_MissionNum;
 	
 	/**
@@ -100,6 +105,11 @@
 		registerTouchArea(s_button_back);
 		
 		setBackgroundEnabled(true);
+		
+		// One mission label for the whole screen. The text joins "Mission" and the battle number
+		// with no space, and its capacity is the length of "Mission 1", nine characters.
+		text_MissionNum = new ChangeableText(630, 20, ResData.getInstance().font4, "Mission" + Constant.BATTLE_NO_NOW,"Mission 1".length());
+		getChild(GAME_MENU).attachChild(text_MissionNum);
 		
 		// Each cell's span is the usable width or height divided by the cell count. For example,
 		// on an 800 by 480 screen, spanCol = (800 - 0 - 0 - 20) / 3 = 260 and spanRow = (480 - 75
@@ -363,7 +373,8 @@
 				}
 				break;
     	      // Any battle number outside 1 to 6 reuses battle 1's star strips and star keys for
-    	      // the tile.
+    	      // the tile; getUnlockLimit applies battle 1's unlock limit to it as well, so the
+    	      // tile's lock state matches its art.
     	      default:
     	    	  switch (levelIdx) {
 					case 1:
@@ -403,12 +414,6 @@
     	      }
     	      
     	      
-    	      // Runs once per tile, so a mission label is attached for every tile, all at the same
-    	      // spot, and the field refers to the one made for the last tile. The text joins
-    	      // "Mission" and the battle number with no space, and its capacity is the length of
-    	      // "Mission 1", nine characters.
-    	      text_MissionNum = new ChangeableText(630, 20, ResData.getInstance().font4, "Mission" + Constant.BATTLE_NO_NOW,"Mission 1".length());
-    	      getChild(GAME_MENU).attachChild(text_MissionNum);
     	      
     	      // The star strip sits 3 pixels left of and 90 pixels below the tile's top-left
     	      // corner.
@@ -446,58 +451,36 @@
     	      // Tiles beyond the current battle's unlock limit get a lock image of the same size
     	      // on the DEBUG layer and are never registered, so taps on them do nothing. Levels up
     	      // to the limit are registered and become selectable. A battle number outside 1 to 6
-    	      // matches no case, so none of its tiles become touchable.
-    	      switch (Constant.BATTLE_NO_NOW) {
-    	      case 1:
-    	    	  if(levelIdx > Constant.LEVEL_UNLOCK_1){
-    	    		  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
-	  	        	  getChild(DEBUG).attachChild(mSpriteLock);
-    	    	  }else{
-    	    		  registerTouchArea(mSpriteBG);
-    	    	  }
-    	    	  break;
-    	      case 2:
-    	    	  if(levelIdx > Constant.LEVEL_UNLOCK_2){
-    	    		  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
-	  	        	  getChild(DEBUG).attachChild(mSpriteLock);
-    	    	  }else{
-    	    		  registerTouchArea(mSpriteBG);
-    	    	  }
-    	    	  break;
-    	      case 3:
-    	    	  if(levelIdx > Constant.LEVEL_UNLOCK_3){
-    	    		  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
-	  	        	  getChild(DEBUG).attachChild(mSpriteLock);
-    	    	  }else{
-    	    		  registerTouchArea(mSpriteBG);
-    	    	  }
-    	    	  break;
-    	      case 4:
-    	    	  if(levelIdx > Constant.LEVEL_UNLOCK_4){
-    	    		  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
-	  	        	  getChild(DEBUG).attachChild(mSpriteLock);
-    	    	  }else{
-    	    		  registerTouchArea(mSpriteBG);
-    	    	  }
-    	    	  break;
-    	      case 5:
-    	    	  if(levelIdx > Constant.LEVEL_UNLOCK_5){
-    	    		  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
-	  	        	  getChild(DEBUG).attachChild(mSpriteLock);
-    	    	  }else{
-    	    		  registerTouchArea(mSpriteBG);
-    	    	  }
-    	    	  break;
-    	      case 6:
-    	    	  if(levelIdx > Constant.LEVEL_UNLOCK_6){
-    	    		  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
-	  	        	  getChild(DEBUG).attachChild(mSpriteLock);
-    	    	  }else{
-    	    		  registerTouchArea(mSpriteBG);
-    	    	  }
-    	    	  break;
-
+    	      // uses battle 1's limit, as it already uses battle 1's art.
+    	      if(levelIdx > getUnlockLimit()){
+    	    	  Sprite mSpriteLock = new Sprite(x, y, 135f, 85f, ResData.getInstance().tr_level_select_lock);
+    	    	  getChild(DEBUG).attachChild(mSpriteLock);
+    	      }else{
+    	    	  registerTouchArea(mSpriteBG);
     	      }
+    	}
+    }
+
+    /**
+     * Returns the highest unlocked level for the battle in Constant.BATTLE_NO_NOW. A battle number
+     * outside 1 to 6 falls back to battle 1's limit, matching the battle 1 star strips and star
+     * keys that addItem uses for it.
+     */
+    private int getUnlockLimit() {
+    	switch (Constant.BATTLE_NO_NOW) {
+    	case 2:
+    		return Constant.LEVEL_UNLOCK_2;
+    	case 3:
+    		return Constant.LEVEL_UNLOCK_3;
+    	case 4:
+    		return Constant.LEVEL_UNLOCK_4;
+    	case 5:
+    		return Constant.LEVEL_UNLOCK_5;
+    	case 6:
+    		return Constant.LEVEL_UNLOCK_6;
+    	case 1:
+    	default:
+    		return Constant.LEVEL_UNLOCK_1;
     	}
     }
 
